A graph content item can end up with several MetaInfo or DataContent children, because every add call appends a new one. Today the wrapper only exposes the first of each: the getters return the first match and the remove calls detach just one. There is no way to tell how many are present, to read the later ones through their typed wrappers, or to clear them all at once without falling back on the generic XPath lookup. Callers that build or clean up graph items need whole-collection access to both child kinds, matched the same way as the existing single-child methods.

The wrapper treats MetaInfo and DataContent as single children on the read side, but not on the write side. getMetaInfo and getDataContent call selectSingleNode with "*[name()='MetaInfo']" or "*[name()='DataContent']", so they see only the first matching child. addMetaInfo and addDataContent call element.addElement unconditionally, and their comments say so: a second call creates a duplicate and getMetaInfo still returns the first. removeMetaInfo and removeDataContent detach only the node that selectSingleNode finds. A caller can therefore create duplicates through the API but cannot inspect or clean them up through it.

The only workaround inside this class is getNodesByXPath. That route is awkward for three reasons. It runs the path through XPathBuilder.buildStepLocalPath, which probably rewrites the step, so it is not certain to match the same children the name() predicate matches. It picks the wrapper class by reflection from the node name. And it returns null for the whole list if any one wrapping fails. That is a generic escape hatch, not a typed accessor for the two child kinds this class knows about.

Take an element with two MetaInfo children, for example after two calls to addMetaInfo. getMetaInfo returns a MetaInfoImpl over the first. No method reports that a second one exists. removeMetaInfo leaves exactly one behind, and a caller who wants none has to keep calling it and checking getMetaInfo for null.

What I want for each child kind is three things. First, a method that returns a typed wrapper for every matching child, in document order. Second, a count. Third, a method that detaches all of them. Concretely these are getMetaInfoList, getMetaInfoCount and removeAllMetaInfo, plus the DataContent counterparts getDataContentList, getDataContentCount and removeAllDataContent.

All six use the same "*[name()='…']" expression as the existing single-child methods. That keeps one definition of "a MetaInfo child" throughout the class. An unprefixed child named MetaInfo is counted, listed and removed. A prefixed one is ignored everywhere, just as getMetaInfo ignores it today. Routing the new methods through buildStepLocalPath or the reflective wrapping would create a second, subtly different notion of matching, so I avoid it.

The list methods call domNode.selectNodes with that expression and wrap each node the way getMetaInfo does: a new MetaInfoImpl or DataContentImpl, setDomNode on the node, then a cast to the interface type. There is no reflection, so no wrapping step can fail.

I return an empty ArrayList rather than null when nothing matches, including the defensive case where selectNodes gives null. That differs from getNodesByXPath, but that method uses null to signal failure. Here there is no failure path, and an empty list is easier to iterate. The count returns 0 in the same case. I also considered computing the count with an XPath count() expression. Using selectNodes(...).size() keeps the same expression and the same selection API already used in this file, so I stay with that.

removeAllMetaInfo and removeAllDataContent collect the matches with selectNodes first and then detach each one. selectNodes hands back a fresh list rather than a live view of the element's content, so detaching while looping over it does not skip entries. They declare throws CNMLException like the single-remove methods, so the signatures read alike, even though nothing inside throws it.

The existing methods keep their behaviour exactly. getMetaInfo and getDataContent still return the first child or null. removeMetaInfo and removeDataContent still detach one child or do nothing. addMetaInfo and addDataContent still append. Only their comments change, so that they point at the new all-children methods. The class header comment also gains a sentence describing the collection accessors. The existing caller creates a GraphCITypeImpl and sets its node only when getDomNode returns null. That still compiles and behaves identically, since nothing it calls is touched.

The new methods live on the implementation class. I do not add them to the GraphCIType interface. That interface is declared elsewhere, and other classes probably implement it as well, so widening it would force changes beyond this class. Code that holds a GraphCITypeImpl, as the existing caller does, can use the new methods directly. Code that holds only the interface would need a cast.

Like every other method here, the new ones dereference domNode, so they throw NullPointerException before setDomNode is called. Unlike the setters and add methods, they do not cast to Element: selectNodes and detach are available on Node. Because they only read or detach, they work on any wrapped node that supports XPath selection.

Here is the two-MetaInfo element again under the new methods. getMetaInfoCount returns 2. getMetaInfoList returns two MetaInfoImpl wrappers whose getDomNode values are the first and the second child, in that order. After removeAllMetaInfo, the count is 0, the list is empty and getMetaInfo returns null. If instead the caller uses removeMetaInfo once, the count drops from 2 to 1 and getMetaInfo now wraps what used to be the second child.

For an element with no DataContent at all, getDataContentList returns an empty list, getDataContentCount returns 0, and removeAllDataContent does nothing, mirroring removeDataContent on the same element.

Tests should cover several cases. Start from a fresh element: count 0, empty list. After two add calls: count 2, a list of two wrappers in document order, and each wrapper's getDomNode is the corresponding child element. A prefixed child with the same local name is not counted. removeMetaInfo leaves one child. removeAllMetaInfo leaves none and does not touch DataContent children. The same set applies to DataContent, and removeAllDataContent must not touch MetaInfo children.

@@ -5,6 +5,9 @@
  * setters and add methods also need that node to be an Element. The generic XPath lookups wrap
  * matched nodes in a class chosen from the node's name. The child getters and adders wrap MetaInfo
  * or DataContent elements in their own Impl classes, which share the same underlying node.
+ * Because the add methods append, an item may hold several children of either kind; the list,
+ * count and remove-all methods reach every one of them with the same name match as the
+ * single-child methods.
  */
 package cnml.node;
 
@@ -221,7 +224,7 @@
 	public MetaInfo getMetaInfo()
 	{
         // name() compares the qualified name, so only an unprefixed child element called MetaInfo
-        // matches, and only the first such child is returned.
+        // matches, and only the first such child is returned; getMetaInfoList returns all of them.
         String xpath = "*[name()='MetaInfo']";
         Node node = null;
         node = domNode.selectSingleNode(xpath);
@@ -233,21 +236,70 @@
 		return target;
 	}
 
+	/**
+	 * 获得全部MetaInfo子元素
+	 */
+	public List getMetaInfoList()
+	{
+        // Uses the same name() match as getMetaInfo and wraps every matching child in document
+        // order; when there is none the result is an empty list, never null.
+        String xpath = "*[name()='MetaInfo']";
+        List nodes = domNode.selectNodes(xpath);
+        List resultList = new ArrayList();
+        if(nodes == null) return resultList;
+        for(int i=0;i<nodes.size();i++)
+        {
+            Node oneNode = (Node)nodes.get(i);
+            //建立包装对象
+            IDom4jNodeObject nodeObject = new MetaInfoImpl();
+            nodeObject.setDomNode(oneNode);
+            resultList.add((MetaInfo) nodeObject);
+        }
+        return resultList;
+	}
+
+	/**
+	 * 获得MetaInfo子元素个数
+	 */
+	public int getMetaInfoCount()
+	{
+        String xpath = "*[name()='MetaInfo']";
+        List nodes = domNode.selectNodes(xpath);
+        if(nodes == null) return 0;
+        return nodes.size();
+	}
+
 	public void removeMetaInfo() throws CNMLException
 	{
         String xpath = "*[name()='MetaInfo']";
-        // Only the first MetaInfo child is detached and any others stay; when there is none, the
-        // call does nothing.
+        // Only the first MetaInfo child is detached and any others stay (removeAllMetaInfo
+        // detaches every one); when there is none, the call does nothing.
         Node node = domNode.selectSingleNode(xpath);
         if(node != null)
             node.detach();
 	}
 
+	/**
+	 * 删除全部MetaInfo子元素
+	 */
+	public void removeAllMetaInfo() throws CNMLException
+	{
+        String xpath = "*[name()='MetaInfo']";
+        // selectNodes returns a separate list, so detaching while looping over it skips nothing.
+        List nodes = domNode.selectNodes(xpath);
+        if(nodes == null) return;
+        for(int i=0;i<nodes.size();i++)
+        {
+            Node oneNode = (Node)nodes.get(i);
+            oneNode.detach();
+        }
+	}
+
 	public cnml.node.MetaInfo addMetaInfo()
 	{
         Element element = (Element) domNode;
         // A new child is always appended, even if one already exists; after a second call
-        // getMetaInfo still returns the first.
+        // getMetaInfo still returns the first, while getMetaInfoList and getMetaInfoCount see both.
         Element child = element.addElement("MetaInfo");
         //创建包装对象
         IDom4jNodeObject nodeObject = new MetaInfoImpl();
@@ -258,7 +310,8 @@
 
 	public DataContent getDataContent()
 	{
-        // Same lookup as getMetaInfo, applied to the first unprefixed DataContent child.
+        // Same lookup as getMetaInfo, applied to the first unprefixed DataContent child;
+        // getDataContentList returns all of them.
         String xpath = "*[name()='DataContent']";
         Node node = null;
         node = domNode.selectSingleNode(xpath);
@@ -270,6 +323,38 @@
 		return target;
 	}
 
+	/**
+	 * 获得全部DataContent子元素
+	 */
+	public List getDataContentList()
+	{
+        // Same as getMetaInfoList, applied to unprefixed DataContent children.
+        String xpath = "*[name()='DataContent']";
+        List nodes = domNode.selectNodes(xpath);
+        List resultList = new ArrayList();
+        if(nodes == null) return resultList;
+        for(int i=0;i<nodes.size();i++)
+        {
+            Node oneNode = (Node)nodes.get(i);
+            //建立包装对象
+            IDom4jNodeObject nodeObject = new DataContentImpl();
+            nodeObject.setDomNode(oneNode);
+            resultList.add((DataContent) nodeObject);
+        }
+        return resultList;
+	}
+
+	/**
+	 * 获得DataContent子元素个数
+	 */
+	public int getDataContentCount()
+	{
+        String xpath = "*[name()='DataContent']";
+        List nodes = domNode.selectNodes(xpath);
+        if(nodes == null) return 0;
+        return nodes.size();
+	}
+
 	public void removeDataContent() throws CNMLException
 	{
         String xpath = "*[name()='DataContent']";
@@ -278,11 +363,26 @@
             node.detach();
 	}
 
+	/**
+	 * 删除全部DataContent子元素
+	 */
+	public void removeAllDataContent() throws CNMLException
+	{
+        String xpath = "*[name()='DataContent']";
+        List nodes = domNode.selectNodes(xpath);
+        if(nodes == null) return;
+        for(int i=0;i<nodes.size();i++)
+        {
+            Node oneNode = (Node)nodes.get(i);
+            oneNode.detach();
+        }
+	}
+
 	public cnml.node.DataContent addDataContent()
 	{
         Element element = (Element) domNode;
-        // Appends like addMetaInfo, so repeated calls create duplicate DataContent children, and
-        // removeDataContent detaches one of them per call.
+        // Appends like addMetaInfo, so repeated calls create duplicate DataContent children;
+        // removeDataContent detaches one of them per call and removeAllDataContent clears them all.
         Element child = element.addElement("DataContent");
         //创建包装对象
         IDom4jNodeObject nodeObject = new DataContentImpl();
